A long-press drag in the column grid can leave an item permanently blank. The gap under the floating snapshot is made by hiding a particular child view, not a slot. Once the grid auto-scrolls during a drag, that view gets recycled for other items. When the dragged slot scrolls off screen, the code that should show the old slot again finds nothing to show. After the drag ends, one or more items can stay invisible in the grid. While dragging, and after the drag ends, exactly one slot should be hidden, and only while the drag lasts.

Today the gap is made in three places, and each works on a View object. longPressRunnable hides dragView, the child that was under the finger on ACTION_DOWN. updateDragPosition hides getChildAt(tempPosition - getFirstVisiblePosition()) and shows the child at the old dragPosition if getChildAt returns one. stopDrag shows the child at the final dragPosition if there is one. All of this assumes the child at a given index keeps showing the same adapter position between two of these calls. A GridView does not keep that promise.

The problem is the scrolling. scrollRunnable calls smoothScrollBy while the finger stays in the top or bottom quarter. As the grid scrolls, rows that leave the screen go to the recycler and come back as the views for new rows. The INVISIBLE state we set on a child stays with the View object, not with the position. The adapters probably do not reset visibility in getView, so a recycled hidden view comes back as a blank cell at some unrelated position.

There are two ways this leaks. Say three columns, first visible position 0, and the drag has followed the finger to dragPosition 4, so child 4 is INVISIBLE. The user holds the finger low and the grid scrolls two rows, so first visible becomes 6. The view that was hidden for position 4 has left the screen and may return, still INVISIBLE, as the cell for a lower item. Now the finger passes over position 12. updateDragPosition hides child 12 - 6 = 6, then asks for child 4 - 6 = -2. ViewGroup.getChildAt returns null for that, so nothing is shown, which is harmless by itself. But the recycled blank cell is never touched again. The same thing happens in stopDrag when the final slot is off screen: getChildAt returns null, nothing is made visible, and whichever views were hidden along the way stay hidden.

I want to tie the hidden state to a position instead of a view. I will add one private field holding the adapter position whose cell should be invisible, with AdapterView.INVALID_POSITION meaning no drag. One private method then walks getChildCount() children and sets each one INVISIBLE if getFirstVisiblePosition() + i equals that position, and VISIBLE otherwise. The three existing call sites each do one thing. longPressRunnable sets the field to dragPosition and syncs. updateDragPosition sets it to tempPosition and syncs, which replaces the manual hide-new and show-old pair. stopDrag sets it back to INVALID_POSITION and syncs, which shows every child on screen.

Fixing the three call sites alone is not enough, because they are not called when the grid recycles views. The sync also has to run whenever the set of children or their positions changes. There are two such moments. One is a layout pass, for example the one that follows notifyDataSetChanged from longPressRunnable, or the one that follows the fragment's onChange handler reordering its data. For that I override layoutChildren, call super, and then sync. The other is scrolling, which moves children and fills the gap without a layout pass. As far as I know, the list base class reports every scroll step through onScrollChanged once it has filled the gap with recycled views. I override that, call super, and sync there too. Both hooks are protected framework methods, and overriding them adds nothing public.

One alternative the code seems to invite is to keep the view-based approach and patch stopDrag to walk all children. That fixes the end state on screen. It does not fix a blank cell that appears in the middle of a drag, and it does not reach a hidden view sitting in the recycler's scrap. That view would come back invisible on the next scroll after the drag ends. Another alternative is to sync from scrollRunnable after smoothScrollBy. That does not work either, because smoothScrollBy animates, so the children have not moved yet when the runnable returns. Running the sync only while a drag is active has the same scrap problem. So the sync runs on every layout and scroll, and when no drag is going on it simply makes every child visible. That assumes nothing else in the program hides grid cells on purpose. The adapters probably do not, but that still has to be checked.

setVisibility between VISIBLE and INVISIBLE only invalidates and does not request a layout. Calling it from inside layoutChildren therefore cannot start a layout loop. When nothing changes it is a no-op, so walking the few dozen children of this grid on each scroll step costs almost nothing.

The ordering that OnDragChangeListener documents still holds. onChange is called before the visibility changes and before dragPosition moves to tempPosition, because the new assignment and sync sit exactly where the old hide/show lines were. The selectedPosition bookkeeping after it stays as it is. The comment above updateDragPosition's condition talks about hiding child 5 and showing child 3. I will reword it in terms of slots so it stays true when those slots are off screen.

longPressRunnable still checks dragView != null before it does anything, so the new field is only set when there really was a child under the press. dragView itself stays in use for the tap tests in dispatchTouchEvent; only its role in hiding goes away. The comment there says stopDrag later shows whichever child sits at the final dragPosition. That is no longer true, and I will replace it with a short note that the gap follows the position and is cleared by stopDrag.

stopDrag is still reached from onTouchEvent on both ACTION_UP and ACTION_CANCEL. So a cancelled drag clears the hidden position as reliably as a finished one. removeDragImage is still called right after, in the same place.

Take the earlier example again with the new lines. At the moment the grid has scrolled so that first visible is 6 and the hidden position is 4, the scroll hook runs. No child index maps to 4, so every child on screen becomes VISIBLE, including the recycled view that used to be hidden. When the finger reaches 12, the field becomes 12 and child 6 is made INVISIBLE while every other child is VISIBLE. On release, the field becomes INVALID_POSITION and every child is VISIBLE. Any view later taken from scrap is made VISIBLE at the next scroll step or layout. For a drag with no scrolling, say from 3 to 5 with fixedCount 2, the visible result matches today: slot 5 is blank, slot 3 is shown, and after release all slots are shown.

A test should drag an item far enough to trigger the auto-scroll, move it several rows, and release. It should then assert that every child from getFirstVisiblePosition() onward is VISIBLE, also after scrolling back to the top. During the drag it should assert that exactly one child is INVISIBLE, and that its position equals dragPosition whenever that slot is on screen. A drag without scrolling should also still leave exactly one gap that follows the finger.

I will also touch the scrollRunnable comment. It should say that items scrolling into view get their visibility from the scroll hook, so the next reader does not add a manual sync there. That keeps the whole change about where the gap lives and how it stays correct.

@@ -95,6 +95,12 @@
 	 * it.
 	 */
 	public static int dragPosition;// 点击的位置
+	/**
+	 * Adapter position whose child is kept hidden under the floating snapshot, or
+	 * INVALID_POSITION when no drag is in progress. The hidden state belongs to the position and
+	 * not to a particular child view, because the grid recycles its children while it scrolls.
+	 */
+	private int hiddenPosition = AdapterView.INVALID_POSITION;
 	/**item项中的图片和文字，为了动态判断点击是否在图片中*/
 	private ImageView customItemImage;
 	private TextView customItemText;
@@ -129,9 +135,10 @@
 			if (dragView != null) {
 				isLongPressed = true;// 是长按
 				 vibrator.vibrate(50);//震动
-				 // Hiding the real child leaves a gap under the floating snapshot. stopDrag later
-				 // shows whichever child sits at the final dragPosition.
-				 dragView.setVisibility(View.INVISIBLE);// 隐藏该项
+				 // Hiding the slot leaves a gap under the floating snapshot. The gap is tied to the
+				 // position, so it follows dragPosition and survives scrolling; stopDrag clears it.
+				 hiddenPosition = dragPosition;
+				 syncChildVisibility();// 隐藏该项
 				 Log.i(logTag, "长按了");
 				 isLongPressDrag = true;//
 				 // The flag is static on the adapter class, so both adapters are refreshed to
@@ -151,7 +158,8 @@
 		// Re-posts itself every 25 ms while moveY is in the top or bottom quarter, scrolling 20 px
 		// per tick. For a grid 800 px high the bounds are 200 and 600, so a finger held at y 650
 		// scrolls down until it moves back above 600. Calling updateDragPosition on each tick lets
-		// a still finger keep swapping with the items that scroll under it.
+		// a still finger keep swapping with the items that scroll under it. Items that scroll into
+		// view get their visibility from onScrollChanged, so no extra work is needed here.
 		@Override
 		public void run() {
 			
@@ -450,6 +458,38 @@
 	 */
 	private boolean isLongPressed = false;//是否是长按
 
+	/**
+	 * Hides the child showing hiddenPosition and shows every other child, so the gap under the
+	 * snapshot stays on the dragged slot however the children have been recycled. With no drag in
+	 * progress every child is shown, which also restores views that were recycled while hidden.
+	 */
+	private void syncChildVisibility() {
+		int firstPosition = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (firstPosition + i == hiddenPosition) {
+				child.setVisibility(View.INVISIBLE);
+			} else {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A relayout, such as the one after notifyDataSetChanged, may bind recycled views to
+		// other slots.
+		syncChildVisibility();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The grid reports each scroll step here after filling the gap with recycled views.
+		syncChildVisibility();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -483,12 +523,10 @@
 	 * 停止拖拽我们将之前隐藏的item显示出来，并将镜像移除
 	 */
 	private void stopDrag() {
-		// dragPosition has by now been moved to the slot the item landed in. getChildAt returns
-		// null when that slot is scrolled off screen.
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+		// Clearing the hidden slot shows every child again, including one that was recycled while
+		// the grid scrolled and any child whose slot is now off screen.
+		hiddenPosition = AdapterView.INVALID_POSITION;
+		syncChildVisibility();
 		removeDragImage();
 	}
 
@@ -618,19 +656,15 @@
 		int tempPosition = pointToPosition(x, y);
 
 		// Swaps only between draggable slots and only when the finger is over a different, valid
-		// slot. With fixedCount 2, moving from 3 to 5 reports onChange(3,5), hides child 5, shows
-		// child 3 and sets dragPosition to 5.
+		// slot. With fixedCount 2, moving from 3 to 5 reports onChange(3,5), hides the slot at 5,
+		// shows the slot at 3 and sets dragPosition to 5.
 		if (dragPosition >= fixedCount && tempPosition >= fixedCount&&tempPosition!=dragPosition && tempPosition != AdapterView.INVALID_POSITION) {
 			if (changeListener != null) {
 				changeListener.onChange(dragPosition, tempPosition);
 			}
 			//视图交换，tempPosition是更改后的选中的postion
-			getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(
-					View.INVISIBLE);
-			View oldChild = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (oldChild != null) {
-				oldChild.setVisibility(View.VISIBLE);
-			}
+			hiddenPosition = tempPosition;
+			syncChildVisibility();
 
 			int oldPosition = dragPosition;// 滑动前的postion
 			// selectedPosition follows the shift. When moving 3 to 5, a selection at 3 becomes 5
